The member refresh reads a member's location out of its presence map in several places, each with its own casts, and the sort on location and name spells out the same steps twice, once per side. Anyone changing how a missing location is treated has to find and match every copy, and a slip on one side of the comparison would quietly upset the ordering. The location lookup and the text that members are sorted by should each be defined once. The order of the resulting list, including members without a location, must stay exactly as it is.

The same small piece of knowledge, that a member's location sits under "location" inside the map stored under "presence", is written out four times. The search for the logged-in agent does it with a cast to String, the comparator does it once for lhs and once for rhs with toString, and the pass that picks out members at the agent's location does it through a map cast to String values. None of the copies is wrong today. The trouble is that they are worded differently, so a reader has to work out whether the differences matter.

The comparator is the worst of them. It builds l and r through two blocks that differ only in variable names, and then joins the name onto each. A comparison is only sound if both sides are derived identically, and here nothing but careful copying guarantees that. If someone adjusts the treatment of a missing location for l and forgets r, the sort becomes inconsistent without any compile error.

I want two small private static helpers. One takes a member and returns its location, the other returns the "location-name" text and relies on the first. The comparator then becomes a single compareTo between two calls of the same function, which makes the symmetry obvious. I could stop at a helper used only inside the comparator, but that would leave the agent search and the location pass with their own lookups, and the shape of the presence map would still be spelled out in three places.

The location helper has to return null when there is no location, and the empty-string fallback belongs only in the sort text. The location pass tests memberPresenceMajorLocation against null before comparing it, so that a member without a location never matches. If the helper turned null into an empty string, such a member would pass that test and would be grouped with an agent whose location is itself empty. Keeping the fallback in the sort text avoids that change.

Two details in the comparator look like behaviour but are not. The containsKey test adds nothing to the null test, because get on a HashMap already gives null for an absent key. The use of toString differs from a cast only when a location is something other than a String. Such a value cannot get through the run today either: the location pass assigns every member's value to a String, which fails with a ClassCastException. With the cast in the helper the same exception may simply come up earlier, during the search or the sort.

Take a member named Ann with no location and a member named Bob in Amsterdam. Today l starts empty, stays empty because the key is absent, and becomes "-Ann", while r becomes "Amsterdam-Bob"; compareTo gives -20, the distance between '-' and 'A', so Ann comes first. With the helpers, the location of Ann is null, the sort text is again "-Ann", the other text is again "Amsterdam-Bob", and the result is again -20. A null name still turns into the text "null", since it is still joined by string concatenation.

In the agent search I leave the name variable alone even though the lines around it do not use it. Its cast to String would throw for a name of another type, and dropping it would alter that, which is not the aim here. A member with no presence map at all also keeps failing with a NullPointerException, as the helper dereferences the map just as the present lines do.

Nothing changes for callers: the fragments construct the runnable with its Request and Response and receive the Response as before, and both helpers stay private. A test should pin the order for a mixed list: one member with the location key missing, one with it set to null, two sharing a location with different names, and one with a null name. It should also check that a member without a location is not moved to the front when the agent has one.

@@ -82,9 +82,7 @@
 		for (HashMap<String, Object> currentMember : result) {
 			String profileUuid = (String) currentMember.get("uuid");
 			String name = (String) currentMember.get("name");
-			HashMap<String, Object> presence = (HashMap<String, Object>) currentMember.get("presence");
-			String presenceLocation = (String) presence
-					.get("location");
+			String presenceLocation = getPresenceLocation(currentMember);
 			// The agent is found by comparing its username with each member's uuid, and the first
 			// match ends the search.
 			if (profileUuid.equals(loggedInUser)) {
@@ -102,30 +100,8 @@
 
 			@Override
 			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
-				// A missing or null location becomes the empty string, so such members sort ahead
-				// of every located member. For example, "-Ann" precedes "Amsterdam-Bob" because
-				// '-' orders before any letter.
-				String l = "";
-				String r = "";
-				HashMap<String, Object> lPresence = (HashMap<String, Object>) lhs
-						.get("presence");
-				if (lPresence.containsKey("location")
-						&& lPresence.get("location") != null) {
-					l = lPresence.get("location").toString();
-				}
-
-				HashMap<String, Object> rPresence = (HashMap<String, Object>) rhs
-						.get("presence");
-				if (rPresence.containsKey("location")
-						&& rPresence.get("location") != null) {
-					r = rPresence.get("location").toString();
-				}
-				// Joining location and name with a hyphen groups members by location and orders
-				// them by name inside each group. A null name appends "null", and compareTo is
-				// case sensitive, so "Zed" sorts before "amy".
-				l += "-" +lhs.get("name");
-				r += "-" +rhs.get("name");
-				return l.compareTo(r);
+				// compareTo is case sensitive, so "Zed" sorts before "amy".
+				return getSortKey(lhs).compareTo(getSortKey(rhs));
 			}
 
 		});
@@ -136,9 +112,7 @@
 		List<HashMap<String, Object>> sameMajorPlaceAsLoggedInUser = new ArrayList<HashMap<String, Object>>();
 		while (iterator.hasNext()) {
 			HashMap<String, Object> member = iterator.next();
-			HashMap<String, String> memberPrecence = (HashMap<String, String>) member
-					.get("presence");
-			String memberPresenceMajorLocation = memberPrecence.get("location");
+			String memberPresenceMajorLocation = getPresenceLocation(member);
 			// The null checks stop a member without a location from matching, and stop a null
 			// agent location from matching anyone.
 			if ((memberPresenceMajorLocation != null && loggedInUserPresenceMajorLocation != null)
@@ -195,6 +169,24 @@
 	}
 
 	/**
+	 * Returns the location from the member's presence map, or null when it has none.
+	 */
+	private static String getPresenceLocation(HashMap<String, Object> member) {
+		HashMap<String, Object> presence = (HashMap<String, Object>) member.get("presence");
+		return (String) presence.get("location");
+	}
+
+	/**
+	 * Returns "location-name", which groups members by location and orders them by name inside
+	 * each group. A missing location becomes the empty string, so "-Ann" precedes
+	 * "Amsterdam-Bob" because '-' orders before any letter. A null name appends "null".
+	 */
+	private static String getSortKey(HashMap<String, Object> member) {
+		String location = getPresenceLocation(member);
+		return (location != null ? location : "") + "-" + member.get("name");
+	}
+
+	/**
 	 * Carries a single option, which the constructor initialises to false.
 	 */
 	public static class Request extends AgentRequest {
